The clock checks in this class can print a message that matches no reading they took. Each check compares the clock with its start time twice, and the clock may move between the two comparisons. A backwards step at that moment can therefore be reported as time still moving forward. Every check, from checkClockOne to checkClockTwelve, should pick its message from one later reading, so that the message is always true of that reading. The three texts and the order of the tests stay the same. When the clock ticks just after a reading equal to start, "Time stood still!" is now the right answer.

Each of the twelve clock checks stores a reading in start and then runs an if-else chain against it. The chain looks like one comparison with three outcomes, but it isn't. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The final else is reached by elimination, and the elimination only holds if both tests looked at the same value.

The cause is that "not earlier" is established for one reading and "not equal" for another. Neither fact carries over to the other reading. The else branch claims the clock is later than start, yet all that has been shown is that the first later reading was not below start and the second was not the same as start. That second reading may well be below it, because the wall clock can be set back at any point, including between the two tests.

Suppose start is 1000, the reading in the first test is 1000, and the clock is then set back so that the second test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". One reading was equal and the other was earlier, so that message is true of neither. With one shared reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is correct for the value examined.

An ordinary tick also shows the effect, with no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present chain skips the standstill branch and reports forward movement, even though the first reading it took was equal to start. With a single reading of 1000 the answer is "Time stood still!". This is the one difference a caller might see in normal running: the standstill message can turn up slightly more often, because a tick between the two tests no longer hides it. I consider that part of the correction, and the task says so openly.

The remedy I prefer is a local named now, read straight after start, with both tests comparing against it. For any two long values exactly one of earlier, equal or later holds, so the three branches then cover every case and the last one really does mean later. The conditions keep their operators and their order, and the message texts are untouched. If now is 990 against a start of 1000, the first branch still fires and prints "Time travelling, woo hoo!".

I considered reordering the chain, for example testing equality first, but that only moves the gap to a different pair of outcomes while two readings remain. Adding an explicit greater-than test in place of the else would be worse: with a third reading there could be runs where no test succeeds and nothing is printed. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also take away the point of the travelling message, which depends on the system clock being able to go back. The readings should stay on the wall clock; only their number is wrong.

A shared helper holding the whole comparison is tempting, since the twelve bodies follow the same pattern. I am leaving that alone. Each check here is written out in full so that it can be read by itself, and folding them together would be a restructuring that the bug does not require. Two locals per method is a small price, and the correction stays easy to confirm in each place. What matters is that all twelve get it, because leaving some with the double reading would make identical-looking checks behave differently.

Two comments describe the double reading and would become false. The one on checkClockOne says that the equality test reads the clock again, and the one on checkClockThree says that both tests take their own, later readings. Both need to describe the shared reading instead. The inline remark in checkClockOne, about the system clock being moved back between the two calls, stays accurate, and in fact fits better once there are exactly two calls.

One limit remains, and I accept it. A clock change that happens after now has been taken goes unnoticed by that call. That is the nature of a check that samples two moments; the message speaks about those samples and nothing later. It still prints exactly one line per call, and the methods keep their signatures, so existing calls compile as before.

Testing the faulty interleaving directly is awkward, because the time comes from a static call and the window between the tests is tiny. A plain test can capture standard output and pin down that each check prints exactly one of the three messages. The stronger property, that earlier, equal and later values of now map to the travelling, standstill and forward messages, is best confirmed by reading the chain, or with a tool that can substitute the clock: 990, 1000 and 1001 against a start of 1000 would cover it.

@@ -42,17 +42,18 @@
     }
 
     /**
-     * Prints one of three messages from comparing a fresh clock reading to start; the equality
-     * test reads the clock again instead of reusing the first comparison's value.
+     * Prints one of three messages from comparing a fresh clock reading to start; both tests use
+     * that same reading, so the message always fits it.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A reading earlier than start needs the system clock to have been moved back between the
         // two calls.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +74,11 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +106,15 @@
     }
 
     /**
-     * start is read once; both tests below take their own, later readings.
+     * start and now are each read once; both tests below share the later reading.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +151,11 @@
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +199,11 @@
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +219,11 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,10 +250,11 @@
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +271,11 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,10 +284,11 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +300,11 @@
      */
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,10 +335,11 @@
 
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
